Saving configuration always overwrites the backup copy in the autobak directory. Each save destroys the previous backup, so a bad configuration saved over a good one cannot be recovered from the backup area. Callers should be able to ask for a fixed number of earlier backups to be kept next to the current one, newest first, with the oldest dropped once the limit is reached. Callers that do not ask for this must see exactly today's behaviour: one backup file, overwritten on each save. This applies to both the byte and the stream variants.

Today `save(String, byte[])` maps the given path to a file of the same name inside an `autobak` subdirectory of the parent, using `getBakFilePath`. It creates the directories when the backup file is missing and then opens a `FileOutputStream` on it. For a file that already exists, that stream truncates it. The comment above the `mkdirs` check says this outright: an existing file is simply truncated. So there is only ever one generation of backup. If someone saves a broken configuration, the last good content is gone from the backup directory the moment the new bytes land.

What is wanted is an opt-in history. The caller gives a count, and before the current backup is overwritten it is moved aside as a numbered copy. Older numbered copies shift up by one, and the one that would exceed the count is deleted. Numbering with a plain suffix (`a.xml.1`, `a.xml.2`, and so on) keeps the copies in the same `autobak` directory, keeps them easy to find, and gives a stable order in which `.1` is always the most recent previous content.

I considered timestamped names instead. They never collide and need no shifting, but they grow without bound unless something also lists and prunes the directory. Pruning would mean parsing names back into times. A fixed count with rotation bounds disk use by construction and needs nothing more than `File.exists`, `delete` and `renameTo`, all of which the standard library provides and which fit the file's plain `java.io` style.

Compatibility decides the shape. The two existing `save` signatures must behave exactly as before, so each stays and delegates. `save(String, byte[])` becomes a one-line call to a new three-argument `save(fullpath, body, 0)`. The stream variant gets a matching `save(String, InputStream, int)` that reads the stream with the existing `read` helper and passes the count on. The old stream method keeps calling the old byte method, so it also ends up with a count of 0. A count of zero or less means no rotation at all. In that case the new method runs the same steps as the old one: map the path, log, create the directories if the file is missing, then write and close. Negative counts are treated like zero rather than rejected, because that is the least surprising reading of "keep none".

The rotation itself goes in a private helper called only where the backup file already exists. The existing `if (!f.exists())` branch is the natural hook. It becomes an if/else-if, where the missing case still runs `mkdirs` and the existing case with `keep > 0` rotates. The comment above it has to change, because "an existing file is simply truncated" is no longer true when history is requested.

Inside the helper I walk from `keep` down to 1. If the numbered copy `base.i` does not exist, it is skipped. If `i == keep`, the copy is deleted, because it is the one that would fall off the end. Otherwise it is renamed to `base.(i+1)`. Going downwards matters. When `.i` is renamed to `.(i+1)`, the higher number has already been moved up or deleted in an earlier step, so the target is always free. That matters on platforms where `renameTo` refuses to replace an existing file. After the loop `.1` is free in every case: when `keep` is 1 it was deleted, and otherwise it was moved to `.2`. So the current backup can be renamed to `.1`. After that the file no longer exists, its parent directory does, and the `FileOutputStream` that follows simply creates it.

Failures need care. `delete` and `renameTo` report failure by returning false, not by throwing. If I ignored that, a failed rename of the current backup would leave it in place, and the write would then truncate it, which quietly loses the very content history was meant to keep. So every false result becomes an `IOException` naming the file involved. That fits `save`'s existing `throws IOException`. Because rotation runs before the output stream is opened, a failure stops the save with the new content unwritten and the old backup still on disk, possibly already shifted but never overwritten.

An example with `keep` set to 2, assuming a POSIX separator and the path `/etc/app/a.xml`. The backup path is `/etc/app/autobak/a.xml`, as the comment in `getBakFilePath` describes. The first save finds no file, creates `autobak` and writes. The second save finds the file. The loop sees neither `.2` nor `.1`, then renames `a.xml` to `a.xml.1` and writes fresh content. The third save skips the missing `.2`, moves `.1` to `.2`, moves `a.xml` to `.1` and writes. The fourth save deletes `.2`, moves `.1` to `.2`, moves `a.xml` to `.1` and writes. From then on the directory holds the current file plus exactly two predecessors. Under the present code every one of those saves leaves a single `a.xml` holding only the latest bytes. The same is true under the new code when the two-argument method is used.

One info log line in the helper records which numbered file the previous content went to, guarded by `isInfoEnabled` like the existing messages. The existing begin and finish messages keep their text.

I leave `getBakFilePath` alone. Its weakness with paths that lack the platform separator is real, but it is a separate matter, and changing how backup paths are computed would move where callers' backups land. The rotated names are built from `f.getPath()` of the already mapped file, so they follow whatever that method produces. The header comment at the top of the file says the bytes overwrite any earlier copy. It needs a clause saying that this holds unless a history count is given, and how the kept copies are named.

A test should pin down several things in a temporary directory. With the old two-argument call, repeated saves leave only the backup file and no numbered siblings. With a count of 2, after four saves of distinct contents, the backup holds the fourth, `.1` the third and `.2` the second, and `.3` does not exist. A count of 1 keeps exactly one predecessor. A count of 0 or -1 behaves like the old call. The first save with history into a missing `autobak` directory still creates it and writes no numbered file. The stream overload with a count should produce the same files as the byte overload and leave the passed stream open, as the existing stream variant does.

@@ -1,8 +1,10 @@
 /*
  * Writes configuration content to a backup copy. The given path is rewritten to the same file name
  * inside an autobak subdirectory of its parent, which is created when needed, and the bytes
- * overwrite any earlier copy. The stream variant first reads the whole stream into memory and
- * leaves the stream open for its caller.
+ * overwrite any earlier copy, unless a history count greater than zero is given. In that case the
+ * earlier copy is first moved aside as name.1, older copies shift to name.2 and so on, and the copy
+ * that would exceed the count is deleted. The stream variants first read the whole stream into
+ * memory and leave the stream open for their caller.
  */
 package com.dc.esb.dualasyn.admin;
 
@@ -39,6 +41,24 @@
 		save(fullpath, content);
 	}
 
+	/**
+	 * 读取输入流内容，调用save保存，并保留指定数量的历史备份。使用外部提供的in输入流。
+	 * 
+	 * @param fullpath -
+	 *            路径
+	 * @param in -
+	 *            输入流
+	 * @param keep -
+	 *            保留的历史备份数量，小于等于0时不保留
+	 * @throws IOException -
+	 *             IO错误
+	 */
+	public static void save(String fullpath, InputStream in, int keep)
+			throws IOException {
+		byte[] content = read(in);
+		save(fullpath, content, keep);
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -68,15 +88,34 @@
 	 *             IO错误
 	 */
 	public static void save(String fullpath, byte[] body) throws IOException {
+		save(fullpath, body, 0);
+	}
+
+	/**
+	 * 将内容保存到同目录下autobak子目录中的同名文件，已有备份依次改名为name.1、name.2……保留keep份
+	 * 
+	 * @param fullpath -
+	 *            路径
+	 * @param body -
+	 *            文件内容
+	 * @param keep -
+	 *            保留的历史备份数量，小于等于0时直接覆盖
+	 * @throws IOException -
+	 *             IO错误
+	 */
+	public static void save(String fullpath, byte[] body, int keep)
+			throws IOException {
 		fullpath = getBakFilePath(fullpath);
 		if (log.isInfoEnabled())
 			log.info("begin to save content to file " + fullpath);
 		File f = new File(fullpath);
 
-		// mkdirs runs only when the backup file is missing; an existing file is simply truncated
-		// by FileOutputStream.
+		// mkdirs runs only when the backup file is missing. An existing file is moved aside first
+		// when keep is greater than zero, otherwise it is simply truncated by FileOutputStream.
 		if (!f.exists()) {
 			f.getParentFile().mkdirs();
+		} else if (keep > 0) {
+			rotate(f, keep);
 		}
 
 		OutputStream out = new FileOutputStream(f);
@@ -90,6 +129,39 @@
 		}
 		if (log.isInfoEnabled())
 			log.info("save to content to file " + fullpath + " finish.");
+	}
+
+	/**
+	 * 将已有备份依次后移：name.(keep-1) -> name.keep，……，name -> name.1，超出keep的最旧备份被删除
+	 */
+	private static void rotate(File f, int keep) throws IOException {
+		String base = f.getPath();
+		// Walks downwards so that the rename target has always been moved or deleted already.
+		for (int i = keep; i >= 1; i--) {
+			File older = new File(base + "." + i);
+			if (!older.exists()) {
+				continue;
+			}
+			if (i == keep) {
+				if (!older.delete()) {
+					throw new IOException("can not delete old backup file "
+							+ older.getPath());
+				}
+			} else {
+				File target = new File(base + "." + (i + 1));
+				if (!older.renameTo(target)) {
+					throw new IOException("can not rename backup file "
+							+ older.getPath() + " to " + target.getPath());
+				}
+			}
+		}
+		File first = new File(base + ".1");
+		if (!f.renameTo(first)) {
+			throw new IOException("can not rename backup file " + base
+					+ " to " + first.getPath());
+		}
+		if (log.isInfoEnabled())
+			log.info("keep previous content as " + first.getPath());
 	}
 
 	private static String getBakFilePath(String fullpath) {
